When configure cannot produce a single track for the muxer, the session dies silently. This happens when the encoders cannot be created or report no track info. Only a log line is written, the muxer never starts, and no listener hears anything, so callers wait forever for progress or a finish that will not come.

The early "no valid track" failure has a related problem. It tells both listeners, but it leaves the controller looking alive, so a later stop still sends onCancel after the error.

Both configure failures should report NO_VALID_TRACK to both listeners. Both should also leave the controller in its failed state.

configure has two places where it can end up with nothing to encode. The first is the early check, where neither the copied video params are valid nor the audio params have a positive sample rate and channel count. There it builds NO_VALID_TRACK, hands it to errorListener and then to listener, and returns. Its own comment says it leaves hasError unset. The second is near the end. The encoders were asked for, but the video encoder is null or yields no track info, and the same holds for audio. Both tracks are then marked ended, the muxer is left unstarted, and the only trace is the "no valid trackInfos! muxer start error!" log line.

The second place is the real gap. Suppose the reflective factory call returns null for the encoders, or getTrackInfo or trackInfo come back null. Then configure returns normally and nobody is told. hasError is false, finished is false and stopping is false, so isStopped is false and the controller looks healthy. feedFrame returns false for every frame, because the encoders are null or useless. No packet ever reaches handlePacket, so onProgress and onFinish never fire. A caller such as the task starter hooks up listener and errorListener and then waits for one of those callbacks. It would wait indefinitely.

Take video params that fail isValid, and audio at 44100 and 2, so audioEnabled is true. Suppose the audio encoder's reflective creation yields null. Today the early check passes, audioEncoder stays null, and audioTrack and videoTrack are both null. The else branch sets both ended flags, logs the error line and returns. Neither listener gets a call, and isStopped() stays false. With the change, the same input reaches the same branch. It still logs the line, but it then marks the controller failed and delivers NO_VALID_TRACK to errorListener and then to listener, the same error and order the early check already uses.

The first place is smaller but related. It reports the error yet leaves hasError false. A listener that reacts to onError by calling stop then gets onCancel as well, because stop only refuses when stopping, finished or hasError is set. feedFrame also keeps consulting encoders that were never built, which only works because they are null. Take sample rate 0, channels 2, and invalid video. Today the controller fires onError, and a following stop() fires onCancel. After the change, hasError is true when onError arrives, so stop() does nothing and isStopped() is true.

I want a single private helper that both places call. It sets hasError first and then notifies errorListener and listener with NO_VALID_TRACK. Setting the flag before the callbacks matters. A listener that inspects the controller, or calls stop or feedFrame from inside onError, then already sees it stopped. Keeping errorListener before listener preserves the order of the existing block, so anything that depends on the error listener hearing first, such as a wrapping controller deciding to switch encoders, behaves as now.

One alternative the code suggests is to only add the listener calls in the no-track branch and keep hasError untouched, mirroring the early check. That would leave the same inconsistency in two places instead of one. An error the adapters report already sets hasError, and it is odd for a configure failure to leave the controller looking live. Another alternative is to throw from configure. Callers expect errors through the listener interfaces and do not guard configure with a catch, so that would change the calling contract for no gain.

I do not reuse the helper for the branch where hasError is already true after configuring the encoders. That error came through an adapter, which presumably already told the listeners. Reporting again would give them a second onError for one failure. The no-track branch sits in the else of that check, so it only runs when hasError is still false, and there is no double report.

I keep the existing log line in the no-track branch, since it records which of the two failures happened. The early check has never logged, and I leave it that way. The helper therefore does not log either, so the early path produces the same output as today apart from the flag.

There is one edge case to weigh. After one encoder fails to be created, the other may still produce a track. Then one track is added and the muxer starts, exactly as now. The missing track is already marked ended, so handlePacket can finish on the remaining one. The failure path only triggers when both track infos are null, which matches the condition guarding the log line.

The created encoders and the muxer are not torn down in the failure path. The muxer has had setOutput called, and any encoders that exist were configured. Cleaning them up stays the job of release, which callers invoke anyway. release sets finished and nulls everything, and it works the same whether hasError is set or not.

Several comments become false and need mending. The header comment says only the adapters set hasError. The early check's comment says hasError stays unset. The no-track comment says no listener is told. The stop comment should mention that a failed configure also counts as an error. The hasError field has no doc at all, and it deserves one saying who sets it.

A test should build a controller whose factory yields no encoders, with valid-looking audio params, and call configure. It should assert that errorListener and listener each receive NO_VALID_TRACK once, in that order, and that isStopped() is true. A second case should use sample rate 0 with invalid video. It should assert the same error, that isStopped() is true, and that a following stop() produces no onCancel. A third case should confirm that one usable track still starts the muxer and reports no error.

@@ -4,9 +4,10 @@
  * adapters to them, adds tracks and starts the muxer. Frames then flow through feedFrame to the
  * matching encoder, and encoded packets come back through handlePacket, which writes them to the
  * muxer, reports progress and finishes the muxer once both tracks have ended. Errors from either
- * encoder or the muxer set hasError through the adapters, and isStopped, built from finished,
- * hasError and stopping, gates both feeding and packet handling. release tears everything down and
- * clears the references.
+ * encoder or the muxer set hasError through the adapters; configure sets it as well, after telling
+ * both listeners NO_VALID_TRACK, when it cannot give the muxer a single track. isStopped, built
+ * from finished, hasError and stopping, gates both feeding and packet handling. release tears
+ * everything down and clears the references.
  */
 package codec.pipeline;
 
@@ -140,15 +141,10 @@
         // example 44100 and 2; either one at 0 disables it.
         audioEnabled = audioParam.sampleRate > 0 && audioParam.channels > 0;
         // When neither track is usable, NO_VALID_TRACK goes to both listeners and configure
-        // returns before any encoder or muxer is made, leaving hasError unset.
+        // returns before any encoder or muxer is made. hasError is set before the listeners hear
+        // of it, so frames are refused and a later stop sends no onCancel.
         if (!hasVideo && !audioEnabled) {
-            DecodeError error = EncodeErrors.NO_VALID_TRACK;
-            if (errorListener != null) {
-                errorListener.onError(this, error);
-            }
-            if (listener != null) {
-                listener.onError(this, error);
-            }
+            failConfigure();
             return;
         }
         TrackInfo videoTrack = null;
@@ -232,10 +228,13 @@
             } else {
                 audioEnded = true;
             }
-            // If neither track was added, the muxer is left unstarted and only an error line is
-            // logged; no listener is told.
+            // If neither track was added, for example because no encoder could be created or none
+            // reported its track info, the muxer is left unstarted, an error line is logged and
+            // the session fails with NO_VALID_TRACK to both listeners, so callers are not left
+            // waiting for progress or a finish that can never come.
             if (videoTrack == null && audioTrack == null) {
                 Logger2.error("IEncodeController", "no valid trackInfos! muxer start error!");
+                failConfigure();
             } else {
                 muxer.start();
             }
@@ -275,7 +274,8 @@
      */
     public void stop() {
         // Only the first call in a live session sets stopping and sends onCancel; after finish or
-        // an error it does nothing. It does not release the encoders or the muxer.
+        // an error, including a configure that found no track, it does nothing. It does not
+        // release the encoders or the muxer.
         if (!stopping && !finished && !hasError) {
             stopping = true;
             if (listener != null) {
@@ -422,6 +422,21 @@
     }
 
     /**
+     * Fails configure with NO_VALID_TRACK. hasError is set first, so isStopped already holds when
+     * the listeners are called; errorListener then hears of it before listener, as it always has.
+     */
+    private void failConfigure() {
+        hasError = true;
+        DecodeError error = EncodeErrors.NO_VALID_TRACK;
+        if (errorListener != null) {
+            errorListener.onError(this, error);
+        }
+        if (listener != null) {
+            listener.onError(this, error);
+        }
+    }
+
+    /**
      * Both flags are decided in configure from the copied parameters.
      */
     public boolean videoEnabled;
@@ -429,6 +444,10 @@
 
     public volatile boolean finished = false;
 
+    /**
+     * Set by the adapters when an encoder or the muxer reports an error, and by configure when it
+     * cannot give the muxer a single track.
+     */
     public volatile boolean hasError;
 
     public final Context appContext;
